Every read failure is forwarded to the client immediately. Unlike other errors, it skips the state check, the once-per-disconnect limit and the SdkException exclusion. A burst of read failures can therefore flood the client with duplicate notifications. I'd like an opt-in setting, `filterReadFailures`, that puts read failures under the same rules as other errors. The default should stay as it is today.

Right now `onError` and `onReadFailed` treat failures very differently. `onError` notifies the client only when three things hold: `lastState` equals `client.getOptions().getState()`, `errorReported` is still false, and the exception is not an `SdkException`. It also sets `errorReported` so the next error in the same cycle stays quiet. `onReadFailed` calls `client.handleError(exception)` straight away, and its own comment says this is deliberate. Some clients may depend on seeing every read failure, so I keep that as the default. For clients that only want one notification per disconnect cycle, there is currently no way to get it.

I'll add a public boolean `filterReadFailures`, defaulting to false, next to `errorReported`. The existing fields are public and are set directly, so this matches the current style.

I won't copy the condition block into `onReadFailed`. Instead I'll move the body of `onError` into a private method, `reportOnce(Exception)`, and have both handlers call it. That keeps the state comparison, the `errorReported` latch and the `SdkException` exclusion in one place, so the two paths cannot drift apart.

When the flag is set, `onReadFailed` calls `reportOnce` and returns. Otherwise it falls through to the unconditional `handleError` as before. I'll reword its Javadoc and inline comment, which currently say read failures always reach the client, so that they describe both modes.

Read failures and `onError` share the `errorReported` latch, and this is intended. With the flag on, a read failure reported after a disconnect also silences a later `onError` until the next `onDisconnected` resets the flag. The reverse holds too. An `SdkException` read failure sets the latch without notifying anyone, exactly as in `onError`.

There is one edge case. `lastState` starts unset and is only assigned in `onDisconnected`. With the flag on, a read failure before the first disconnect is probably swallowed, because the state check is unlikely to match. `onError` already behaves this way, and the comment in `attach` describes it.

Take an example where `onDisconnected` has just run, so `lastState` matches the current state and `errorReported` is false, and then two `IOException` read failures arrive. Today both reach `handleError`. With `filterReadFailures` true, the first is reported and sets `errorReported`, and the second is dropped.

Now take a single `SdkException` read failure. Today it is forwarded. With the flag on it is not forwarded, and the latch is still consumed.

With the flag false, the calls are identical to today. `onError`'s outward behaviour does not change at all, because its logic only moves into the helper.

A test should cover four cases. With the flag on, only the first of several read failures after a disconnect is forwarded, and an `SdkException` is never forwarded. A filtered read failure suppresses a subsequent `onError` until `onDisconnected` runs again. With the flag at its default, every read failure, `SdkException` included, still reaches the client.

@@ -23,6 +23,9 @@
     public TransferListener.State lastState;
     // 标记是否已经报告过当前错误，避免重复通知
     public boolean errorReported = false;
+    // 为 true 时，读取失败也经过与 onError 相同的状态检查、去重和 SdkException 过滤；
+    // 默认 false，每次读取失败都直接通知客户端
+    public boolean filterReadFailures = false;
 
     /**
      * 当发生错误时调用此方法。
@@ -34,6 +37,16 @@
      */
     @Override
     public void onError(String originalMessage, Exception exception) {
+        reportOnce(exception);
+    }
+
+    /**
+     * 仅当当前状态与记录的状态一致且尚未报告过时，通知客户端发生异常；
+     * SdkException 不会被通知，但仍会标记为已报告。
+     *
+     * @param exception 发生的异常
+     */
+    private void reportOnce(Exception exception) {
         // 判断状态是否一致
         boolean disconnected = (lastState == client.getOptions().getState());
         // 还未处理过
@@ -49,7 +62,8 @@
     }
 
     /**
-     * 读取失败时调用此方法，直接通知客户端发生异常。
+     * 读取失败时调用此方法。
+     * 默认直接通知客户端发生异常；filterReadFailures 为 true 时按 onError 的规则处理。
      *
      * @param dataConnection 数据连接实例
      * @param originalMessage 原始错误消息
@@ -57,8 +71,13 @@
      */
     @Override
     public void onReadFailed(Connection dataConnection, String originalMessage, Exception exception) {
-        // Skips the errorReported and state checks in onError, so every read failure reaches the
-        // client, SdkException included.
+        if (filterReadFailures) {
+            // 与 onError 共用状态检查、去重和 SdkException 过滤
+            reportOnce(exception);
+            return;
+        }
+        // By default skips the errorReported and state checks in onError, so every read failure
+        // reaches the client, SdkException included.
         client.handleError(exception);
     }
 
